The gallery preferences store eight on/off flags per watch, but they are not equally usable. The flag that says the watch is a kid's watch can be saved but never read back, so saving it has no use through this class. Only three flags can be observed for changes. A screen that wants to follow a manual story sync, or react to the other watch capabilities, has to poll. Every flag should be readable and observable. Values already saved on phones must keep working, an unwritten flag must still read as false, and existing callers must not need changes.

The class holds eight boolean flags, each under its own string key. Four are gallery sync switches and four describe the watch. A flag can be used in three ways: a getter reads it once, a setter writes it, and a LiveData method wraps it for observers. Today, which of these a flag offers varies from flag to flag, and nothing in the code explains the differences.

The clearest gap is the kid's watch flag. setIsKidWatch writes "Watch is kid's watch", but no getter uses that key, and neither does any LiveData method. The connection state receiver does call this setter with the watch's setup mode, so the value is really recorded. Any code that wants to act on it would have to open the same preference file and repeat the key itself, which defeats the purpose of this class.

The second gap is observation. Only watchSupportStoryConcept, galleryAutoSyncAlbum and galleryAutoSyncStory return LiveData. The manual sync switch and the processing flag matter most here, because they change while work is under way: the file sender session sets both to false through this class. A screen that reads isProcessingManualSyncStory once gets a single Boolean and learns nothing when that value changes later.

I therefore want one getter, one setter and one LiveData method for every flag. That means adding getIsKidWatch and five LiveData methods: galleryManualSyncStory, processingManualSyncStory, watchSupportImageOnWatch, watchSupportMsgClient and kidWatch. The names follow the existing pattern, where the LiveData method takes the setter's name without its "set" or "setIs" prefix. getIsKidWatch is a function rather than a property, because the other three watch flags are read through functions of that form.

Take a store where setIsKidWatch(true) has been called. Under the present code the entry "Watch is kid's watch" holds true, yet no member of the class can return it. With the new getter, getIsKidWatch() returns true for that store. On a store where the key has never been written, it returns false, because it passes false as the default like every other getter. A value saved before this change becomes readable without any migration, since the key is the same string.

Now take setProcessingManualSyncStory(true) followed by setProcessingManualSyncStory(false). Today isProcessingManualSyncStory gives true after the first call and false after the second, but only to code that asks at the right moment. After the change the property gives the same two answers, and processingManualSyncStory() additionally returns a PreferenceLiveData on the key "Processing StoryManualSync OnOff" with false as its default. An observer can then follow the entry instead of asking repeatedly.

Adding these methods makes an existing hazard larger. The comment above the LiveData methods warns that the key strings must match the getters and setters character for character, because a mismatched key is a separate entry that reads as false. With three users for each of the eight flags, there would be twenty-four literals to keep in step. A typo in one would compile, throw nothing and simply leave an observer on false, which is hard to notice.

So each key becomes a private constant in a companion object, and all three users of a flag refer to it. This belongs to the same piece of work, because the new methods are what bring every key to three uses. The strings themselves must stay exactly as they are, including the spaces, the capital letters and the apostrophe in "Watch is kid's watch". They name entries already saved on phones, and changing one would silently reset that flag to false. The constants stay private, since callers should keep working with flags and not with keys.

I considered a single public method that takes a key and returns its LiveData. It would be shorter, but it would push the key strings out to every caller and bring the mismatch problem back in a worse place. I also considered one object that carries all eight values at once. That would wake an observer of the manual sync switch whenever an unrelated capability changed, and it would not resemble the one-flag-per-method style that the view model already uses.

There is one limit to accept. A result of false from getIsKidWatch can mean either that the watch is not a kid's watch or that nothing has been written for it yet. The other flags have the same ambiguity, and a nullable result for this flag alone would make it the odd one out. I also rely on PreferenceLiveData treating the new keys as it treats the three present ones. That is probably so, because it receives the key and the default as plain arguments, but its handling of changes is worth a quick check.

Two comments need care. The file header says that the LiveData methods wrap the same key strings as the matching getters and setters, and it should now say that every flag has all three forms and that they share a constant. The warning about mismatched keys no longer fits above the LiveData methods, because no literals remain there. Its substance moves to the constants, where the remaining risk lies: someone editing a string that saved data depends on.

A test should pin down the stored format first: write each flag through its setter and check that the preference file holds the expected literal key, spelled out in the test rather than taken from the class. Next, it should seed "Watch is kid's watch" with true directly in the file and expect getIsKidWatch() to return true, and expect false from an empty file. Finally, for each of the five new LiveData methods, it should observe, call the matching setter with true and expect true to arrive, while a write to a different flag leaves the observed value alone. That last check would catch a method wired to the wrong constant, which is the most likely slip in code this repetitive.

@@ -2,8 +2,8 @@
  * Stores gallery sync switches and watch capability flags as booleans in a SharedPreferences file
  * whose name is derived from the device address, so each instance reads and writes only the store
  * for the address it was built with. Reads go to the store on every call, and writes go through
- * putBoolean. The LiveData methods wrap the same store and key strings as the matching getters and
- * setters. Every flag reads as false until its key is first written.
+ * putBoolean. Every flag has a getter, a setter and a LiveData method, and all three use the same
+ * store and the same key constant. Every flag reads as false until its key is first written.
  */
 package com.samsung.android.companionapps.gallery
 
@@ -27,75 +27,99 @@
      * through any editor on the same file.
      */
     val isGalleryAutoSyncAlbum: Boolean
-        get() = getBoolean("AlbumAutoSync OnOff", false)
+        get() = getBoolean(KEY_ALBUM_AUTO_SYNC, false)
 
     val isGalleryAutoSyncStory: Boolean
-        get() = getBoolean("StoryAutoSync OnOff", false)
+        get() = getBoolean(KEY_STORY_AUTO_SYNC, false)
 
     val isGalleryManualSyncStory: Boolean
-        get() = getBoolean("StoryManualSync OnOff", false)
+        get() = getBoolean(KEY_STORY_MANUAL_SYNC, false)
 
     val isProcessingManualSyncStory: Boolean
-        get() = getBoolean("Processing StoryManualSync OnOff", false)
+        get() = getBoolean(KEY_PROCESSING_STORY_MANUAL_SYNC, false)
 
     fun getIsWatchSupportImageOnWatch(): Boolean {
-        return getBoolean("Watch Support Image On Watch", false)
+        return getBoolean(KEY_SUPPORT_IMAGE_ON_WATCH, false)
     }
 
     fun getIsWatchSupportMsgClient(): Boolean {
-        return getBoolean("Watch Support Message Client", false)
+        return getBoolean(KEY_SUPPORT_MSG_CLIENT, false)
     }
 
     fun getIsWatchSupportStoryConcept(): Boolean {
-        return getBoolean("Watch Support Story Concept", false)
+        return getBoolean(KEY_SUPPORT_STORY_CONCEPT, false)
+    }
+
+    fun getIsKidWatch(): Boolean {
+        return getBoolean(KEY_KID_WATCH, false)
     }
 
     fun setIsWatchSupportImageOnWatch(isSupport: Boolean) {
-        putBoolean("Watch Support Image On Watch", isSupport)
+        putBoolean(KEY_SUPPORT_IMAGE_ON_WATCH, isSupport)
     }
 
     fun setIsWatchSupportMsgClient(isSupport: Boolean) {
-        putBoolean("Watch Support Message Client", isSupport)
+        putBoolean(KEY_SUPPORT_MSG_CLIENT, isSupport)
     }
 
     fun setIsWatchSupportStoryConcept(isSupport: Boolean) {
-        putBoolean("Watch Support Story Concept", isSupport)
+        putBoolean(KEY_SUPPORT_STORY_CONCEPT, isSupport)
     }
 
     fun setIsKidWatch(isSupport: Boolean) {
-        putBoolean("Watch is kid's watch", isSupport)
+        putBoolean(KEY_KID_WATCH, isSupport)
     }
 
     /**
-     * The key strings here must match the getters and setters character for character; a
-     * mismatched key is a separate entry that reads as the false default.
+     * Each LiveData method wraps the same entry as the matching getter and setter, with the same
+     * false default. Every call returns a new LiveData.
      */
     fun watchSupportStoryConcept(): LiveData<Boolean> {
-        return PreferenceLiveData(preference, "Watch Support Story Concept", false)
+        return PreferenceLiveData(preference, KEY_SUPPORT_STORY_CONCEPT, false)
+    }
+
+    fun watchSupportImageOnWatch(): LiveData<Boolean> {
+        return PreferenceLiveData(preference, KEY_SUPPORT_IMAGE_ON_WATCH, false)
+    }
+
+    fun watchSupportMsgClient(): LiveData<Boolean> {
+        return PreferenceLiveData(preference, KEY_SUPPORT_MSG_CLIENT, false)
+    }
+
+    fun kidWatch(): LiveData<Boolean> {
+        return PreferenceLiveData(preference, KEY_KID_WATCH, false)
     }
 
     fun galleryAutoSyncAlbum(): LiveData<Boolean> {
-        return PreferenceLiveData(preference, "AlbumAutoSync OnOff", false)
+        return PreferenceLiveData(preference, KEY_ALBUM_AUTO_SYNC, false)
     }
 
     fun galleryAutoSyncStory(): LiveData<Boolean> {
-        return PreferenceLiveData(preference, "StoryAutoSync OnOff", false)
+        return PreferenceLiveData(preference, KEY_STORY_AUTO_SYNC, false)
+    }
+
+    fun galleryManualSyncStory(): LiveData<Boolean> {
+        return PreferenceLiveData(preference, KEY_STORY_MANUAL_SYNC, false)
+    }
+
+    fun processingManualSyncStory(): LiveData<Boolean> {
+        return PreferenceLiveData(preference, KEY_PROCESSING_STORY_MANUAL_SYNC, false)
     }
 
     fun setGalleryAutoSyncAlbum(sync: Boolean) {
-        putBoolean("AlbumAutoSync OnOff", sync)
+        putBoolean(KEY_ALBUM_AUTO_SYNC, sync)
     }
 
     fun setGalleryAutoSyncStory(sync: Boolean) {
-        putBoolean("StoryAutoSync OnOff", sync)
+        putBoolean(KEY_STORY_AUTO_SYNC, sync)
     }
 
     fun setGalleryManualSyncStory(sync: Boolean) {
-        putBoolean("StoryManualSync OnOff", sync)
+        putBoolean(KEY_STORY_MANUAL_SYNC, sync)
     }
 
     fun setProcessingManualSyncStory(sync: Boolean) {
-        putBoolean("Processing StoryManualSync OnOff", sync)
+        putBoolean(KEY_PROCESSING_STORY_MANUAL_SYNC, sync)
     }
 
     private fun preferences(context: Context): SharedPreferences {
@@ -128,4 +152,19 @@
     private fun getString(key: String, defValue: String): String? {
         return preference.getString(key, defValue)
     }
+
+    /**
+     * These strings name entries already saved on phones, so they must not change; a changed key
+     * is a separate entry that reads as the false default.
+     */
+    private companion object {
+        const val KEY_ALBUM_AUTO_SYNC = "AlbumAutoSync OnOff"
+        const val KEY_STORY_AUTO_SYNC = "StoryAutoSync OnOff"
+        const val KEY_STORY_MANUAL_SYNC = "StoryManualSync OnOff"
+        const val KEY_PROCESSING_STORY_MANUAL_SYNC = "Processing StoryManualSync OnOff"
+        const val KEY_SUPPORT_IMAGE_ON_WATCH = "Watch Support Image On Watch"
+        const val KEY_SUPPORT_MSG_CLIENT = "Watch Support Message Client"
+        const val KEY_SUPPORT_STORY_CONCEPT = "Watch Support Story Concept"
+        const val KEY_KID_WATCH = "Watch is kid's watch"
+    }
 }
